The raising panel already knows whether the current hero has changed since it was last loaded or saved, but it only reveals this when the user tries to switch away and gets the save question. While working, nothing on screen shows that there are unsaved changes, and other parts of the program cannot ask the panel about it. The large AP label at the top should visibly mark the hero as unsaved whenever changes are pending and drop the mark after saving. The panel should also let callers query whether unsaved changes exist.

Today the panel keeps two heroes: the live `held` and `heldKopie`, a copy taken in `setHeld` (unless `ohneKopie` is true) and again in `heldGespeichert`. The only consumer of that copy is `kannGewechseltWerden`. It checks `heldKopie == null || held.hatAndereWerteAls(heldKopie)` and, if that holds, shows the yes/no/cancel dialog. So the knowledge "this hero has unsaved changes" exists, but it is computed only at the moment of leaving the panel and is never shown or exposed anywhere else.

The AP label is the natural place to show it. It is already refreshed on every notification from the observed hero through `update`, which calls `updateApGuthaben`, and `setHeld` calls `update(this.held, null)` at its end, after the copy is set up and the sub-panels have received the hero. So every path that changes the hero, or replaces it, already runs through one method that writes the label text. If that method also decides whether to prefix an unsaved marker, the marker stays in step with the hero without new observer wiring.

To avoid two copies of the same condition, I pull it out of `kannGewechseltWerden` into a public method `hatUngespeicherteAenderungen`. It returns true when there is no copy or when `hatAndereWerteAls` reports a difference, which is exactly the current test. `kannGewechseltWerden` then calls it, so its behaviour stays as it is: same dialog, same handling of yes, no and cancel. Making the method public gives callers such as the main window a way to ask about pending changes, for example before closing, without having to go through the dialog. The existing callers pass exactly what they pass today and see no difference apart from the label.

The one place that does not already refresh the label is `heldGespeichert`. It replaces `heldKopie` with a fresh copy, but the hero itself does not change, so no observer notification arrives and the label would keep its marker after a save. I add a direct `updateApGuthaben()` call there after the copy is taken. The save action probably calls `heldGespeichert` once the file is written; that still has to be checked, but if it does, the marker disappears as soon as saving succeeds.

For the marker itself I use a fixed `"* "` prefix, the convention many editors use for a modified document. I keep it as its own constant rather than in the block of text keys, because that block is documented as keys passed to `I18n.i18n`, and the marker is not translated. I considered a translated tooltip or a separate label, but either would need a new entry in the translation resources, which this class cannot provide on its own; an untranslatable but universally understood asterisk avoids that. Colouring the label would also work, but it depends on the look and feel and says less to a colour-blind user.

Edge cases follow from the existing semantics. When a hero is set with `ohneKopie` true, as the creation flow does with `setHeld(held, true)`, `heldKopie` is null and the label carries the marker from the start. That matches `kannGewechseltWerden`, which always asks in that case. When a hero is loaded with `setHeld(held, false)`, the copy equals the hero, so `hatAndereWerteAls` should report no difference and the label shows the plain text. `debugSetHeld` passes false as well and so starts without a marker.

As an example, take a hero loaded from XML with some AP balance. Under the present lines the label shows whatever the `AP_ZUR_VERFUEGUNG` pattern yields for that balance, both right after loading and after raising an attribute, which lowers the balance and fires an update. Under the new lines the label after loading shows the same text, while after the raise it shows `"* "` followed by the pattern's text for the new balance. After saving, with `heldGespeichert` called, it shows the plain text again. For a freshly created hero handed over with `ohneKopie` true, the present label shows the plain pattern text, and the new one shows it with the marker in front.

One cost is that `hatAndereWerteAls` now runs on every notification instead of only when switching away. It probably walks the hero's values, which should be cheap next to the Swing repaint that every notification already triggers, but if a hero notifies in rapid bursts this is the first place to look. Another subtlety is that `neuUebersetzen` also calls `updateApGuthaben`, so a language switch keeps the marker correctly; it already relies on `held` being set, and so does the new check, as the class comment requires.

I also update the comments that my change makes incomplete: the class description now says that the label marks unsaved changes, the comment on `ohneKopie` in `setHeld` says that the label carries the marker, and the `kannGewechseltWerden` comment refers to the extracted check instead of spelling out the null test.

A test should pin down that `hatUngespeicherteAenderungen` is true after `setHeld(held, true)`, false after `setHeld(held, false)`, true after a change that makes `hatAndereWerteAls` differ, and false again after `heldGespeichert`. Alongside that it should check that the label text starts with the marker exactly in the true cases, and that `kannGewechseltWerden` still returns true without a dialog when nothing has changed.

@@ -3,7 +3,8 @@
  * a large label above the tabs. The constructor builds every sub-panel and the tabs. setHeld then
  * hands one hero to all sub-panels and registers this panel as an observer of that hero, so each
  * change to the hero refreshes the AP label. A copy of the hero taken at load or save time lets
- * kannGewechseltWerden detect unsaved changes. setHeld must run before getHeld, neuUebersetzen or
+ * kannGewechseltWerden and hatUngespeicherteAenderungen detect unsaved changes, and while such
+ * changes exist the AP label is prefixed with a marker. setHeld must run before getHeld, neuUebersetzen or
  * kannGewechseltWerden, since those read the hero.
  */
 package de.fenrevio.dsaprogramm.gui.steigern;
@@ -56,6 +57,10 @@
 	 * Large right-aligned label with the available AP; only updateApGuthaben writes its text.
 	 */
 	private final JLabel apGuthaben;
+	/**
+	 * Put in front of the AP label text while the hero has unsaved changes; not a text key.
+	 */
+	private static final String UNGESPEICHERT_MARKIERUNG = "* ";
     private final ActionSpeichernHeldXml actionSpeichern;
     private final PanelAusruestung ausruestung;
 	private final PanelBasiswerteSteigern basiswerte;
@@ -199,18 +204,28 @@
     ohne dass es irgendwelche Steigeränderungen gibt.
      */
     public final void heldGespeichert() {
-        // The fresh copy becomes the reference that kannGewechseltWerden compares against.
+        // The fresh copy becomes the reference that kannGewechseltWerden compares against. The
+        // hero itself does not change, so the label is refreshed directly to drop the marker.
         heldKopie = new Held(held);
+        updateApGuthaben();
+    }
+
+    /**
+     * prueft, ob der aktuelle Held seit dem letzten Laden oder Speichern veraendert wurde.
+     * @return true, wenn es keine Kopie gibt oder die Werte von der Kopie abweichen
+     */
+    public final boolean hatUngespeicherteAenderungen() {
+        // No copy means the hero was set with ohneKopie or never saved, so it counts as changed.
+        return heldKopie == null
+                || held.hatAndereWerteAls(heldKopie);
     }
 
     @Override
     public boolean kannGewechseltWerden() {
-        // Asks only when no copy exists, meaning the hero was set with ohneKopie or never saved,
-        // or when the hero's values differ from the copy. Yes returns whatever saving returns. No
-        // returns true, so changes are left unsaved. Cancel or closing the dialog gives a value
-        // other than NO_OPTION and returns false.
-        if (heldKopie == null
-                || held.hatAndereWerteAls(heldKopie)) {
+        // Asks only when hatUngespeicherteAenderungen reports changes. Yes returns whatever saving
+        // returns. No returns true, so changes are left unsaved. Cancel or closing the dialog
+        // gives a value other than NO_OPTION and returns false.
+        if (hatUngespeicherteAenderungen()) {
             final int antwort = JOptionPane.showConfirmDialog(this,
                     I18n.i18n(ABBRECHEN_FRAGE), null,
                     JOptionPane.YES_NO_CANCEL_OPTION);
@@ -241,7 +256,8 @@
 			this.held.deleteObserver(this);
 		}
 		this.held = held;
-        // With ohneKopie true the copy is null, so switching away always shows the save question.
+        // With ohneKopie true the copy is null, so switching away always shows the save question
+        // and the AP label carries the unsaved marker.
         if (ohneKopie) {
             heldKopie = null;
         } else {
@@ -273,8 +289,13 @@
 
 	private void updateApGuthaben() {
 		// The translated text serves as the format pattern, and the hero's AP balance is its
-		// single argument.
-		apGuthaben.setText(String.format(I18n.i18n(AP_ZUR_VERFUEGUNG),
-				held.getApGuthaben()));
+		// single argument. While changes are unsaved, the marker is put in front of the text.
+		final String text = String.format(I18n.i18n(AP_ZUR_VERFUEGUNG),
+				held.getApGuthaben());
+		if (hatUngespeicherteAenderungen()) {
+			apGuthaben.setText(UNGESPEICHERT_MARKIERUNG + text);
+		} else {
+			apGuthaben.setText(text);
+		}
 	}
 }
